The `sendUdp` web API sends its datagram once and then waits a fixed 5 seconds. UDP may drop packets, so one lost datagram costs the page the full wait and ends in a network error. The page cannot shorten or lengthen that wait either.

Let the request carry two optional fields: `timeout`, the wait per attempt in milliseconds (1 to 10000), and `retry`, how many times to resend after a wait without a reply (0 to 5). Values outside those ranges should get the parameter error. Requests without these fields must behave as they do today.

Today `sendSocket` opens a `DatagramSocket`, sets `soTimeout` to `5 * 1000`, calls `send` once and then blocks in `receive`. If nothing arrives, `receive` throws, the exception leaves `sendSocket`, and the `catch` in `register` turns it into `JsCallbackBean.networkError`. UDP gives no delivery guarantee, so that single attempt fails whenever either the request or the reply is dropped, even when the peer is healthy.

The page can work around this by calling `sendUdp` again, but that is a poor substitute. It first has to sit through the whole 5 seconds, because the wait is a literal in the Kotlin code. Each new call also opens a new socket, normally on a different local port, so a reply that is merely late for the first call goes to a socket that is already closed. Resending from inside `sendSocket` avoids both problems, since all attempts can share one socket and a slow answer to the first datagram still satisfies a later `receive`.

I want both settings to be optional request fields, read with the `JsonUtils.getInt` overload that takes a default value. The overload without a default, which `port` uses, signals a missing field with -1. With an explicit default, an absent `timeout` becomes 5000 and an absent `retry` becomes 0, while a -1 that the page really sends stays -1 and can be refused. A default of 0 resends matters because a peer may act on every datagram it receives: resending a command such as a toggle could run it twice. Only the page knows whether its message is safe to repeat, so it has to ask for that.

The ranges need some care. A `soTimeout` of 0 means wait forever in the Java socket API, so passing a page's 0 straight through would block an IO thread with no end, and a negative value makes the setter throw. I therefore accept 1 to 10000 milliseconds and 0 to 5 resends, and anything else joins the existing condition that leads to `paramError`. I prefer that to silently clamping, because an empty `ip` or `message` is already refused this way, and a page that asks for 60000 should learn that it will not get it. The upper limits keep the worst case at six waits of 10 seconds, about a minute in total.

The loop resends only on `SocketTimeoutException`. A failed host lookup happens before the loop, and any other exception from `send` or `receive` leaves at once, as it does now, because repeating the same call straight away is unlikely to help. When no resends are left, the caught timeout is thrown again, so the `catch` in `register` still sees an ordinary timeout exception and builds the network error from its message. With `retry` at 0 the very first timeout takes that path, which is exactly the present flow.

Take a request with `port` 9000 and `message` "aGVsbG8=", which decodes to the five bytes of "hello", and suppose the first datagram is lost. At present the page gets a network error after about 5 seconds, and the peer never sees the message. With `timeout` 1000 and `retry` 3, the second datagram goes out after about one second, and a reply to it reaches the page as a success. If the peer is really down, four datagrams are sent and the error arrives after about 4 seconds. The same request without the two fields still sends once and waits 5000 milliseconds. With `timeout` set to 0 it now gets the parameter error, whereas today that field is not read at all.

Cancellation deserves attention now that a call can last longer. `receive` is a blocking call and does not react when `lifecycleScope` is cancelled, so a destroyed activity would otherwise keep sending until its resends ran out. I call `ensureActive()` just before going round again, which limits the leftover work to the wait already in progress. I place it only on the resend path, so a call without `retry` never reaches it. The resulting `CancellationException` is an `Exception` too, so it ends in the same `catch`; I leave that handling alone.

The existing log lines for sending and receiving move into the loop with their calls, so each attempt shows up in the log, and one more line records a timeout and the number of resends left. The comment in the `catch` has to change as well, because an intermediate timeout no longer ends there; only the last one does.

For callers, the constructor of `SendUdpApi` keeps its single parameter, so the registration that passes `context` still compiles. `sendSocket` is private, so its two extra parameters affect nobody else. One thing still has to be checked: whether some page already sends a field called `timeout` or `retry` that has been ignored so far. That is probably not the case, but such a page would notice the difference.

A test can use a local `DatagramSocket` as the peer. It should ignore the first datagram and answer the second, and expect a success when `retry` is 1 and a network error when the field is absent. A silent peer with `retry` 2 should count exactly three datagrams. A peer that answers the first datagram only after the second has arrived should still produce a success, which pins down the shared socket. Finally, `timeout` values of 0, -1 and 10001 and `retry` values of -1 and 6 should give the parameter error without any datagram, while 1, 10000, 0 and 5 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Lets the page send one UDP datagram and read one reply. The request gives ip, port and a base64
- * message, and the decoded bytes are sent from a fresh socket on the IO dispatcher. The first
- * reply comes back base64-encoded in a success callback, and any exception becomes a network
- * error. The coroutine is tied to the activity's lifecycle scope.
+ * Lets the page send a UDP datagram and read one reply. The request gives ip, port and a base64
+ * message, and the decoded bytes are sent from a fresh socket on the IO dispatcher. It can also
+ * give timeout, the milliseconds to wait for a reply, and retry, how many times the datagram is
+ * sent again when that wait ends without one. The first reply comes back base64-encoded in a
+ * success callback, and any exception becomes a network error. The coroutine is tied to the
+ * activity's lifecycle scope.
  */
 package com.belberio.lib.common.view.webview.api.business
 
@@ -17,9 +19,18 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+// Limits for the optional timeout (per attempt) and retry fields. The defaults send once and wait
+// five seconds.
+private const val DEFAULT_TIMEOUT_MS = 5 * 1000
+private const val MAX_TIMEOUT_MS = 10 * 1000
+private const val DEFAULT_RETRY = 0
+private const val MAX_RETRY = 5
 
 class SendUdpApi(private val activity: BaseActivity) : ModuleProvider {
 
@@ -31,13 +42,19 @@
         val ip = JsonUtils.getString(request, "ip")
         val port = JsonUtils.getInt(request, "port")
         val message = JsonUtils.getString(request, "message")
+        val timeout = JsonUtils.getInt(request, "timeout", DEFAULT_TIMEOUT_MS)
+        val retry = JsonUtils.getInt(request, "retry", DEFAULT_RETRY)
 
-        // A port of -1 counts as missing; an empty ip or message also gets a parameter error
-        // without any network work.
-        if (ip.isNotEmpty() && port != -1 && message.isNotEmpty()) {
+        // A timeout of 0 would make the socket wait forever, so it is refused like any other
+        // value out of range.
+        val optionsValid = timeout in 1..MAX_TIMEOUT_MS && retry in 0..MAX_RETRY
+
+        // A port of -1 counts as missing; an empty ip or message and an invalid timeout or retry
+        // also get a parameter error without any network work.
+        if (ip.isNotEmpty() && port != -1 && message.isNotEmpty() && optionsValid) {
             activity.lifecycleScope.launch {
                 try {
-                    val udpMessage = sendSocket(ip, port, message)
+                    val udpMessage = sendSocket(ip, port, message, timeout, retry)
 
                     Logger.debug("WebViewApiRegister", "$apiName get udpMsg:$udpMessage")
                     callback.onCallBack(
@@ -46,8 +63,8 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Host lookup, send and receive-timeout exceptions all end here, and a
-                    // fallback text is used when the exception carries no message.
+                    // Host lookup and send exceptions end here, and so does the timeout of the
+                    // last attempt. A fallback text is used when the exception carries no message.
                     Logger.error("WebViewApiRegister", "$apiName ${e.message}")
                     callback.onCallBack(JsCallbackBean.networkError(msg = e.message ?: "异常错误"))
                 }
@@ -59,25 +76,47 @@
         }
     }
 
-    private suspend fun sendSocket(ip: String, port: Int, message: String): String {
+    private suspend fun sendSocket(
+        ip: String,
+        port: Int,
+        message: String,
+        timeout: Int,
+        retry: Int
+    ): String {
         return withContext(Dispatchers.IO) {
             // use closes the socket after the reply is read and also when any step throws.
             DatagramSocket().use { socket ->
-                socket.soTimeout = 5 * 1000 // 5秒超时
+                socket.soTimeout = timeout // 每次接收的超时时间(毫秒)
                 val inetAddress: InetAddress = InetAddress.getByName(ip)
                 val sendData: ByteArray = EncodeUtils.base64Decode(message)
                 val sendPacket = DatagramPacket(sendData, sendData.size, inetAddress, port)
-                socket.send(sendPacket)
-
-                Logger.debug("WebViewApiRegister", "udpSocket send $message to $inetAddress:$port")
 
                 // 定义接收数据包
                 val buffer = ByteArray(1024)
                 // A reply longer than 1024 bytes is cut to the buffer size, since the excess of a
                 // datagram is dropped.
                 val packet = DatagramPacket(buffer, buffer.size)
-                Logger.debug("WebViewApiRegister", "udpSocket receive...")
-                socket.receive(packet) // 接收数据包
+
+                // All attempts share this socket, so a late reply to an earlier datagram still
+                // counts.
+                var resendsLeft = retry
+                var replied = false
+                while (!replied) {
+                    socket.send(sendPacket)
+                    Logger.debug("WebViewApiRegister", "udpSocket send $message to $inetAddress:$port")
+                    try {
+                        Logger.debug("WebViewApiRegister", "udpSocket receive...")
+                        socket.receive(packet) // 接收数据包
+                        replied = true
+                    } catch (e: SocketTimeoutException) {
+                        if (resendsLeft == 0) throw e
+                        resendsLeft--
+                        Logger.info("WebViewApiRegister", "udpSocket timeout, resends left $resendsLeft")
+                        // receive does not react to cancellation, so a destroyed activity is
+                        // noticed here, before the datagram is sent again.
+                        ensureActive()
+                    }
+                }
 
                 // Only the received bytes are copied; e.g. a 12-byte reply yields 12 bytes, not
                 // the whole 1024-byte buffer.
